The product unification screen can leave the stock data half-merged. Its four table updates run one after another with no transaction, so if the third fails, the first two tables already point to the destination product and the rest still point to the origin. The typed codes are also never checked against the product table, so references can be moved to a product that does not exist. Users cannot see what a run changed either. The unification should be all-or-nothing and refused for unknown codes. The confirmation should name both products, and the final message should say how many rows each table received.

Today InicializacaoRelatorio checks that the origin and destination codes are non-empty and different. It then opens a connection and loops over four update statements, one each for scemov, scepedid, conta443 and scecompe. Each statement rewrites the product code from the origin to the destination. The comment inside the loop already admits the two weaknesses I care about. The row count from executeUpdate is ignored, and a failure stops the loop after the earlier statements have already run. Nothing turns auto-commit off, so each statement is probably committed as soon as it executes, because that is the JDBC default. The catch blocks only show a dialog and return, leaving whatever was already written in place.

That is the real danger of this screen. A unification is meant to be one logical operation: every reference to the origin product moves to the destination. Take origin 123 and destination 456, and suppose the conta443 update fails, say on a constraint or a lock. Under the present lines, scemov and scepedid rows with cod_produto 123 already say 456, while conta443 and scecompe still say 123. The user sees "Scemat - erro 12" and has no way to know which tables moved. Running the screen again with the same codes would finish the job, but nothing tells the user that. Under the new lines, the same failure rolls back the two earlier updates, so all four tables still say 123. The error dialog then means exactly what it should: nothing happened.

The second gap is that neither code has to exist. Both focus-loss handlers only fill the form when the lookup finds the product, and otherwise leave the typed text alone. The destination field in particular accepts free typing. So a user can type 9999 as destination, and InicializacaoRelatorio will happily point every reference to 123 at a product that is not in scemat. I want the method to refuse that before any update runs. The messages should say which side is unknown: "Produto Origem não cadastrado" or "Produto Destino não cadastrado". Those messages follow the wording and dialog style of the existing "Selectione Produto Destino" checks.

For the existence check I could reuse the static Scemat object through setcod_produto, BuscarScemat and getRetornoBancoScemat. But that object is shared by every lookup path on the screen, and whichever query ran last decides what buscar and buscarScetipoarquivo copy into the form. Loading it from inside the unification would quietly change the record the form is built from. A small query of my own, select cod_produto from scemat where cod_produto = ?, on the same connection avoids that coupling. I bind it with setString, as the updates already do for the same column. I put it in a helper, ExisteProdutoScemat, which takes the connection and the code and lets SQLException through to the caller's existing catch. It closes its own statement and result set.

Inside the try block, the order is: check the origin, check the destination, turn auto-commit off, run the four updates, commit, restore auto-commit, then close. If either existence check fails, I close the connection and show the message before returning. At that point no transaction has started, so there is nothing to undo. I keep the updates in the same array and the same order. I only switch the loop to an index so each executeUpdate result lands in a parallel int array. A matching array of table names feeds the summary.

Rollback needs care, because the failure can come from any point in that sequence. I put it in a second helper, DesfazUnificacao, which both catch blocks call before showing their existing messages. It returns at once for a null connection. That keeps today's behaviour when Conexao.obterConexao yields null: the first call on the connection throws, the generic catch runs, and the user still sees erro 22. It rolls back only when auto-commit is off. Many drivers throw if rollback is called in auto-commit mode, which is the state after a failed existence check or a failed setAutoCommit. After the rollback it restores auto-commit and closes. If the connection is pooled, the next user gets it back in the normal mode. A failure of the rollback itself gets its own dialog, so it is not silently swallowed.

I considered keeping a separate try around each statement and undoing completed tables by running the reverse update, destination back to origin. That is wrong whenever the destination already had rows of its own before the merge, and those are exactly the rows a unification expects to find. Only a real transaction can tell the rows that were moved from the rows that were already there. So the reverse-update idea is out.

Once the data is safe, the summary is cheap and useful. The old message was just "Movimento Executado". It said the same thing when the origin had no references at all, which is the likely case when the user picked the wrong code. The new message keeps "Movimento Executado" as its first line, then one line per table with its count, then a total. For origin 123 with, say, five scemov rows and two scepedid rows, it reads scemov: 5, scepedid: 2, conta443: 0, scecompe: 0, and a total of 7. A total of 0 is allowed and still committed, because it changes nothing. The counts make that outcome visible instead of hiding it. I keep the dialog's message type as it is. I also keep the LimparImagem call afterwards, since that part of the flow is unchanged.

The confirmation in actionPerformed is the other place users decide. Today it asks only "Confirma Unificação ?" with no hint of which products are involved, and a locked origin field plus a looked-up destination can easily be misread. I add the trimmed origin and destination codes on separate lines under the question. Those are the same trimmed values InicializacaoRelatorio will use. The option labels, the default option and the cancel path stay exactly as they are.

Validation still happens after confirmation, as before. Moving the empty-field and equality checks ahead of the dialog would change the flow in ways the task does not ask for. So with an empty destination the user can still confirm and then get "Selectione Produto Destino". I accept that ordering and leave it alone.

Several comments become false and have to change. The loop comment saying counts are ignored and failures leave earlier tables changed goes away, replaced by one describing the transaction. The success comment now says all four updates were committed. The method's doc comment has to mention the existence check, the transaction and the per-table report. The class header should say the updates run in one transaction.

There is an edge case I will leave as it is. If commit succeeds but the following setAutoCommit(true) throws, DesfazUnificacao would roll back nothing, since the data is already committed, and the user would still see erro 12. That is a rare driver failure. The data stays consistent in that case; only the message is misleading. I note it rather than complicate the flow.

A test should pin three behaviours. First, a failure in a later update leaves the earlier tables untouched, which can be checked with an in-memory database where, for example, scecompe is missing. Second, an unknown destination code changes no rows and reports that the destination is not registered. Third, a successful merge reports one count per table in the fixed order scemov, scepedid, conta443, scecompe, with the total matching their sum. The existing keyboard test, which fires Enter at a fresh screen, goes through keyPressed only and is unaffected.

@@ -8,7 +8,7 @@
  * or the destination fields (buscarScetipoarquivo). Two secondary windows list scemat products:
  * criarTelaLookupAgencia for the origin, with a description filter, and criarTela1 for the
  * destination, which actionPerformed fills; InicializacaoRelatorio validates both codes and runs
- * the updates.
+ * the updates in one transaction, reporting how many rows each table received.
  */
 package sysweb;
 
@@ -690,8 +690,45 @@
 	}
 
 /**
- * Checks that both codes are present and different, then runs four updates that move references
- * from the origin code to the destination code. On success it reports and clears the form.
+ * Tells whether scemat holds a product with the given code, so a unification with a typed but
+ * unregistered origin or destination is refused before anything is updated.
+ */
+boolean ExisteProdutoScemat(Connection con, String codigo) throws SQLException {
+	PreparedStatement st = con.prepareStatement(" select cod_produto from scemat where cod_produto = ? ");
+	st.setString(1, codigo);
+	ResultSet rs = st.executeQuery();
+	boolean existe = rs.next();
+	rs.close();
+	st.close();
+	return existe;
+}
+
+/**
+ * Undoes a unification that failed part way: rolls back what the open transaction changed,
+ * restores auto-commit and closes the connection. A connection still in auto-commit mode, where
+ * the failure came before the updates started, is only closed.
+ */
+void DesfazUnificacao(Connection con) {
+	if (con == null) {
+		return;
+	}
+	try {
+		if ( ! con.isClosed()) {
+			if ( ! con.getAutoCommit()) {
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+			con.close();
+		}
+	} catch ( SQLException e3 ) {
+	JOptionPane.showMessageDialog(null,"Scemat - erro 32, falha ao desfazer unificação ! \n" + e3.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+	}
+}
+
+/**
+ * Checks that both codes are present, different and registered in scemat, then runs four updates
+ * that move references from the origin code to the destination code in one transaction. On
+ * success it reports the rows changed per table and clears the form; on failure nothing changes.
  */
 void InicializacaoRelatorio() {
 	 String produto_origem     = Formcod_produto.getText().trim();
@@ -714,6 +751,7 @@
 	// -----------------------------------------------------//	
     Connection con = Conexao.obterConexao();
     //---------------------------------------------
+	String[] tabelas = { "scemov", "scepedid", "conta443", "scecompe" };
 	String[] q = {
 	 " update scemov   set cod_produto    = ? where  cod_produto = ? ",
 	 " update scepedid set cod_produto    = ? where  cod_produto = ? ",
@@ -724,21 +762,39 @@
 	 // destination 456, scemov, scepedid and conta443 rows with cod_produto 123 become 456, and
 	 // scecompe rows with codigo_produto 123 become 456. The scemat row of the origin product is
 	 // not touched.
+	int[] alterados = new int[q.length];
 	 try {
-			for (String comando : q) {
-				PreparedStatement st = con.prepareStatement(comando);
+			//------Produtos precisam existir no cadastro---------------------------------
+			if ( ! ExisteProdutoScemat(con, produto_origem)) {
+				con.close();
+				JOptionPane.showMessageDialog(null,"Produto Origem não cadastrado","Operador",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if ( ! ExisteProdutoScemat(con, produto_destino)) {
+				con.close();
+				JOptionPane.showMessageDialog(null,"Produto Destino não cadastrado","Operador",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// One transaction: either all four tables move to the destination code or, on any
+			// failure, DesfazUnificacao rolls back and none of them does.
+			con.setAutoCommit(false);
+			for (int n = 0; n < q.length; n++) {
+				PreparedStatement st = con.prepareStatement(q[n]);
 				st.setString(1, produto_destino);
 				st.setString(2, produto_origem);
-				// The row count is ignored, so a table with no matching rows passes without
-				// notice. A failure stops the loop after the earlier statements have already run.
-				st.executeUpdate();
+				// Kept per table for the summary shown after the commit.
+				alterados[n] = st.executeUpdate();
 				st.close();
 			}
+			con.commit();
+			con.setAutoCommit(true);
 			con.close();
 		} catch ( SQLException e1 ) {
+			DesfazUnificacao(con);
 	JOptionPane.showMessageDialog(null,"Scemat - erro 12, falha na conexão ! \n" + e1.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
 			return;
 		} catch ( Exception e2 ) {
+			DesfazUnificacao(con);
 	JOptionPane.showMessageDialog(null,"Scemat - erro 22, falha na conexão ! \n" + e2.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -747,9 +803,17 @@
 	
 	//--------------------------------------------------------------
 	 
-	JOptionPane.showMessageDialog(null,"Movimento Executado", "Operador",JOptionPane.ERROR_MESSAGE);
-	// Reached only when all four updates succeeded; clearing makes the user pick both products
-	// again.
+	// Reached only when all four updates were committed; each table's row count is listed so a
+	// table with no references to the origin product is visible.
+	String resumo = "Movimento Executado";
+	int total = 0;
+	for (int n = 0; n < tabelas.length; n++) {
+		resumo += "\n" + tabelas[n] + ": " + alterados[n] + " registro(s)";
+		total += alterados[n];
+	}
+	resumo += "\nTotal: " + total + " registro(s)";
+	JOptionPane.showMessageDialog(null,resumo, "Operador",JOptionPane.ERROR_MESSAGE);
+	// Clearing makes the user pick both products again.
 	LimparImagem();
 }
 	//----------------------------------------------//
@@ -880,7 +944,11 @@
 				int fecha = 0;
 				// Sim is option 0; closing the dialog returns -1 and falls into the cancel
 				// message.
-				fecha = JOptionPane.showOptionDialog(null, "Confirma Unificação ?", "Operador",
+				// The trimmed codes are the ones InicializacaoRelatorio uses, so the user sees whose
+				// references move to which product before anything runs.
+				fecha = JOptionPane.showOptionDialog(null, "Confirma Unificação ?"
+						+ "\nOrigem: " + Formcod_produto.getText().trim()
+						+ "\nDestino: " + Formscetipocodigo.getText().trim(), "Operador",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
 						options[0]);
 				if (fecha == 0) {
